A payroll liquidation row in cfdinomina.cfdinominaliq cannot be moved to a different key through the DAO. edit looks the row up by the key of the object it is given and rewrites only the non-key columns. A correction to idper_fac, idtipo, idnomina_liq or another key field therefore either fails or silently leaves the old key in place. The only workaround is a delete followed by an insert, which uses two connections and is not atomic.

We need one call that takes the current key and the new values, moves the row and rewrites its data in a single statement. It should refuse when the source row is missing or the target key is already used by another row, and leave lastQuery showing only what changed.

The DAO identifies a row by five columns: idper_fac, idempresa, tabla, idtipo and idnomina_liq. edit first calls find with the object it receives, so the lookup uses that object's key. It then runs UPDATE, which sets the 16 non-key columns and uses the key only in the WHERE clause. The comment on UPDATE says so directly: edit can change a row's data but never its key. When a key field needs correcting, such as a liquidation filed under the wrong idnomina_liq or the wrong idtipo, a caller has no good option. Passing the corrected object to edit makes find look for the new key. That returns null and edit returns -1. Passing the old key updates the data but keeps the wrong key.

The workaround today is remove followed by create. Each opens and closes its own connection and commits on its own. If create fails after remove has succeeded, the row is gone, and the two steps never form one unit. A single UPDATE that rewrites the key columns together with the data is atomic on the database side, so that is the shape I want.

I am adding a separate public method that takes two objects: the current row, identified by its key, and the updated values including the new key. I considered making edit itself detect a key change, but edit has only one object and no way to know what the old key was. Changing its signature would break the GenericDao contract that the @Override marks. A second object is unavoidable, so this becomes a method of its own next to edit, and edit's behaviour stays exactly as it is.

The new method first compares the two keys with a small private helper. It uses Objects.equals for the string columns, so nulls do not throw, and == for the int columns, the same way getShortUpdate already compares them. When the keys are equal it simply returns edit(updated). Nothing about that path is new, and callers get edit's results and lastQuery unchanged. This needs an import of java.util.Objects.

When the keys differ, the method calls find(current). A null result, meaning no such row or a failed lookup, gives -1, the same as edit. Then it calls find(updated) to check that the target key is free. If a row comes back whose key differs from the stored original, another row holds the target, and the method returns -1 instead of relying on a constraint violation. That violation would be logged as SEVERE and would also return -1. In that case lastQuery is left as the SELECT that find(updated) ran, which at least shows the conflicting key. Both lookups finish before the method builds its own statement, because find resets and overwrites lastQuery, as the comment in edit already warns.

There is one edge case in that check. The helper compares keys in Java, but the database compares them with its own collation and padding rules. A tabla of "N" and one of "N " could be different keys to Java and the same key to the database. Then find(updated) would return the very row being moved, and a plain non-null check would reject the call. That is why the conflict test is "found and not the same key as the stored original" rather than just "found".

The statement is a new constant that sets all 21 columns, the five key columns first and then the 16 data columns in the same order as UPDATE. It filters by the five key columns in the WHERE clause, 26 placeholders in all. Binding follows that text exactly: the updated object's five key values, its 16 data values with the same java.sql.Date and Time wrapping and null passing that edit uses, then the current object's five key values. I take the WHERE values from the caller's current object rather than from the stored original, because find matched on those values. This mirrors how edit filters by obj's key.

The shortened update in lastQuery needs one adjustment. getShortUpdate already compares the key fields, and its comment even notes that this is redundant for edit. So when the key changes it will list, for example, idnomina_liq among the SET columns. But it appends the WHERE values from after, which would describe the row by its new key, a filter that would not have matched the row being moved. I give getShortUpdate a third parameter for the object whose key forms the WHERE clause. edit passes obj, which reproduces today's text exactly, and the new method passes current. I prefer this to switching the WHERE values to before's key. For a padded or differently-cased stored key, that switch would quietly change edit's logged text, which nobody asked for.

Here is an example. Take a stored row with idper_fac "2024-01", idempresa 3, tabla "N", idtipo 1, idnomina_liq 7 and salariobase 1000.0. Suppose a caller wants it at idnomina_liq 8 with salariobase 1200.0. Today, edit with the corrected object calls find for idnomina_liq 8, gets null and returns -1, and the row is untouched. With the new method, both finds run: the first finds the row at 7, the second finds nothing at 8. The 26-placeholder UPDATE then moves the row and sets salariobase 1200.0, and executeUpdate returns 1. lastQuery becomes, in effect, an update setting idnomina_liq to 8 and salariobase to 1200.0 where the key ends in idnomina_liq 7, with values inlined by DBUtils.

In a second example, the row at 8 already exists. The method returns -1 before any UPDATE is prepared. Both rows stay as they were, and lastQuery holds the SELECT for idnomina_liq 8.

The new method inherits one existing behaviour. getShortUpdate calls equals on the stored puesto, clave_entfed and curpemisor. If any of those is null in the database, a NullPointerException escapes after the UPDATE has already run, and only SQLException is caught. edit has the same exposure, and changing that is a separate matter from moving keys, so I leave it as it is. Rows referenced from other tables by this key are the database's concern. A foreign-key violation surfaces as an SQLException, which is logged and returned as -1 like every other failure here.

Some comments become inaccurate and need updating. The comment on UPDATE claiming the key can never change now has to point to the new method as the way to change it. The comment in getShortUpdate saying it is only called after find matched the same key is no longer true once the key-moving path calls it with differing keys. Its Javadoc must also say the WHERE clause uses the key of the new third argument. The comment about appending key values after the SET values should name that argument too.

A test should pin down several cases. Equal keys must give edit's result and edit's lastQuery. A missing source row gives -1 and leaves no change. An occupied target key gives -1 and both rows unchanged. A successful move leaves exactly one row at the new key with the new data and none at the old key. The bound parameter order should be checked against the 26 placeholders. For edit, a regression check should confirm that its shortened lastQuery is identical for a plain data change, filtered by obj's key.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class CfdinominaliqDao implements GenericDao<Cfdinominaliq> {
@@ -94,9 +95,17 @@
     private static final String DELETE = "DELETE FROM cfdinomina.cfdinominaliq WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? ";
     /**
      * Sets the 16 non-key columns and uses the key only in the WHERE clause, so edit can change a
-     * row's data but never its key.
+     * row's data but never its key; editKey uses UPDATE_KEY to move a row to another key.
      */
     private static final String UPDATE = "UPDATE cfdinomina.cfdinominaliq SET fechamod = ?, horamod = ?, fechapago = ?, fechainicialpago = ?, fechafinalpago = ?, diaspagados = ?, idperiodicidad = ?, salariobase = ?, sdi = ?, totalgravadoper = ?, totalexcentoper = ?, totalgravadoded = ?, totalexcentoded = ?, puesto = ?, clave_entfed = ?, curpemisor = ? WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ?";
+    /**
+     * Sets all 21 columns, the five key columns first and then the same 16 columns as UPDATE,
+     * and filters by the current key; the 26 placeholders are bound in that order by editKey.
+     */
+    private static final String UPDATE_KEY = "UPDATE cfdinomina.cfdinominaliq SET idper_fac = ?, idempresa = ?, tabla = ?, idtipo = ?, idnomina_liq = ?, "
+            + "fechamod = ?, horamod = ?, fechapago = ?, fechainicialpago = ?, fechafinalpago = ?, diaspagados = ?, idperiodicidad = ?, salariobase = ?, sdi = ?, "
+            + "totalgravadoper = ?, totalexcentoper = ?, totalgravadoded = ?, totalexcentoded = ?, puesto = ?, clave_entfed = ?, curpemisor = ? "
+            + "WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ?";
 
     @Override
     public long create(Cfdinominaliq o) {
@@ -198,7 +207,7 @@
                 // salariobase alone, filtered by the key; if nothing changed, getShortUpdate
                 // returns "" and lastQuery ends up empty.
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, obj);
+                    lastQuery = getShortUpdate(original, obj, obj);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -214,6 +223,95 @@
         // Reached when find returned null, meaning no row with this key exists or the lookup
         // itself failed.
         return -1;
+    }
+
+    /**
+     * Moves the row stored under current's key to updated's key and writes every other column
+     * from updated in the same statement. When both keys are equal it behaves exactly like edit.
+     * Returns -1 when no row has current's key, when another row already holds updated's key, or
+     * when the update fails; otherwise the count returned by executeUpdate.
+     */
+    public int editKey(Cfdinominaliq current, Cfdinominaliq updated) {
+        if (sameKey(current, updated)) {
+            return edit(updated);
+        }
+        lastQuery = "";
+        // find opens its own connection and overwrites lastQuery, so both lookups finish before
+        // this method starts building its own statement.
+        Cfdinominaliq original = find(current);
+        if (original == null) {
+            return -1;
+        }
+        // The target key must be free; a row found there that is the stored original itself
+        // (the database treating both keys as equal) is not a conflict.
+        Cfdinominaliq target = find(updated);
+        if (target != null && !sameKey(target, original)) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Binding follows the UPDATE_KEY text: the five new key values, the 16 non-key values
+            // in column order, then the five current key values for the WHERE clause.
+            pp.setString(i++, updated.getIdper_fac());
+            pp.setInt(i++, updated.getIdempresa());
+            pp.setString(i++, updated.getTabla());
+            pp.setInt(i++, updated.getIdtipo());
+            pp.setInt(i++, updated.getIdnomina_liq());
+            pp.setDate(i++, updated.getFechamod() != null ? new Date(updated.getFechamod().getTime()) : null);
+            pp.setTime(i++, updated.getHoramod() != null ? new Time(updated.getHoramod().getTime()) : null);
+            pp.setDate(i++, updated.getFechapago() != null ? new Date(updated.getFechapago().getTime()) : null);
+            pp.setDate(i++, updated.getFechainicialpago() != null ? new Date(updated.getFechainicialpago().getTime()) : null);
+            pp.setDate(i++, updated.getFechafinalpago() != null ? new Date(updated.getFechafinalpago().getTime()) : null);
+            pp.setDouble(i++, updated.getDiaspagados());
+            pp.setInt(i++, updated.getIdperiodicidad());
+            pp.setDouble(i++, updated.getSalariobase());
+            pp.setDouble(i++, updated.getSdi());
+            pp.setDouble(i++, updated.getTotalgravadoper());
+            pp.setDouble(i++, updated.getTotalexcentoper());
+            pp.setDouble(i++, updated.getTotalgravadoded());
+            pp.setDouble(i++, updated.getTotalexcentoded());
+            pp.setString(i++, updated.getPuesto());
+            pp.setString(i++, updated.getClave_entfed());
+            pp.setString(i++, updated.getCurpemisor());
+            pp.setString(i++, current.getIdper_fac());
+            pp.setInt(i++, current.getIdempresa());
+            pp.setString(i++, current.getTabla());
+            pp.setInt(i++, current.getIdtipo());
+            pp.setInt(i++, current.getIdnomina_liq());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // The shortened update lists the changed key columns with their new values and
+            // filters by the current key, which is the row the statement actually moved.
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, updated, current);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+                    Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * True when both objects carry the same five key values; strings are compared null-safely and
+     * numbers the same way getShortUpdate compares them.
+     */
+    private static boolean sameKey(Cfdinominaliq a, Cfdinominaliq b) {
+        return Objects.equals(a.getIdper_fac(), b.getIdper_fac())
+                && a.getIdempresa() == b.getIdempresa()
+                && Objects.equals(a.getTabla(), b.getTabla())
+                && a.getIdtipo() == b.getIdtipo()
+                && a.getIdnomina_liq() == b.getIdnomina_liq();
     }
 
     @Override
@@ -604,15 +702,15 @@
 
     /**
      * Compares stored and new values field by field and builds an UPDATE that sets only the
-     * changed columns, using the new values and filtering by the new object's key; returns "" when
-     * nothing differs. The text is only formatted through DBUtils and stored for logging, never
-     * executed.
-     */
-    private String getShortUpdate(Cfdinominaliq before, Cfdinominaliq after) throws SQLException {
+     * changed columns, using the new values and filtering by the key of where; returns "" when
+     * nothing differs. edit passes the new object as where, editKey passes the current key. The
+     * text is only formatted through DBUtils and stored for logging, never executed.
+     */
+    private String getShortUpdate(Cfdinominaliq before, Cfdinominaliq after, Cfdinominaliq where) throws SQLException {
         ArrayList lista = new ArrayList();
         String temp = "UPDATE cfdinomina.cfdinominaliq SET ";
-        // Key fields are compared as well, although edit only calls this after find has matched
-        // the same key.
+        // Key fields are compared as well: edit calls this after find has matched the same key,
+        // while editKey calls it with a different key in after, which then appears in the SET.
         if (!before.getIdper_fac().equals(after.getIdper_fac())) {
             temp += "idper_fac = ?, ";
             lista.add(after.getIdper_fac());
@@ -724,13 +822,13 @@
         if (!temp.equals("UPDATE cfdinomina.cfdinominaliq SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE " + "idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ?";
-            // Key values are appended after the SET values so the list order matches the
-            // placeholders in the finished text.
-            lista.add(after.getIdper_fac());
-            lista.add(after.getIdempresa());
-            lista.add(after.getTabla());
-            lista.add(after.getIdtipo());
-            lista.add(after.getIdnomina_liq());
+            // Key values of where are appended after the SET values so the list order matches
+            // the placeholders in the finished text.
+            lista.add(where.getIdper_fac());
+            lista.add(where.getIdempresa());
+            lista.add(where.getTabla());
+            lista.add(where.getIdtipo());
+            lista.add(where.getIdnomina_liq());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
